The private-letter biz layer repeats the same response parsing almost word for word. The group-plus-list reading is copied into `create`, `createForLocal` and type 1 of `addMembersForLocal`. `shareApp` reparses the group-and-letter pair by hand. Every list method repeats the same widening copy into a `List<BaseModel>`. A future change to any of these shapes has to be made in several places, which invites drift.

Each response shape should be read in exactly one place, with results unchanged for today's callers. One deliberate difference is wanted: when a group list is not a JSON array, the `ZYException` should carry the parse error as its cause instead of dropping it.

Today every public method parses its own response. The letter lists and group lists are fine at the element level because they go through `constructPersonalLetters` and `constructPLMessages`. The surrounding steps are copied, though. In the list methods the result is always built the same way: a fresh `ArrayList<BaseModel>`, then `addAll` of the parsed list, then a return. That pattern appears in `unreadPersonalLetters`, `replyForLocal`, `unreadPLGroupsForLocal`, `kickMemberForLocal`, `modifyPLGroupTitle`, both `retrievePLMessages` overloads, `retrievePersonalLetters` and `reply`.

The heavier duplication is the object that holds a `message_group` and a `list`. `createForLocal`, `create` and the type 1 branch of `addMembersForLocal` each do the same steps. They open a `JSONObject`, build a `PLMessage` from `message_group`, take `list` as text and hand it to `constructPersonalLetters`. They then copy the result, wrap any `JSONException` in `ZYException` and build a `PersonalLetterInfo`. Only `createForLocal` carries the comment explaining why `list` is read with `getString`, so the other two copies already look different from it.

`shareApp` has the same problem with the group-and-letter pair. Its own comment says the response is parsed inline the same way `genPersonalLetterStruct` does it. That is true, but it is exactly the kind of copy that drifts apart. The shared parser already exists and is private to this class, so nothing stops `shareApp` from calling it.

My plan is to make each shape live in one private method. A small `toBaseModels` helper takes any `List<? extends BaseModel>` and returns a new `ArrayList<BaseModel>` with the same elements in the same order. That is exactly what the repeated `addAll` copy does today, and it keeps the reason for the copy in one comment. The generic bound works because `addAll` already accepts `PersonalLetter` and `PLMessage` lists into a `List<BaseModel>`, so both are subtypes of `BaseModel`.

Next to it goes `constructPersonalLetterInfo(String)`, holding the group-plus-list reading once. `create`, `createForLocal` and the type 1 branch of `addMembersForLocal` return its result directly. `shareApp` calls `genPersonalLetterStruct`, so its local `PersonalLetterStruct pls` declaration and the inline try block disappear.

I considered changing how `list` is read, using `getJSONArray` and an overload of `constructPersonalLetters` that takes a `JSONArray`. That would avoid reparsing text, but it changes behaviour at the edges. A `list` whose value is a string containing array text works with `getString` today and would fail with `getJSONArray`. A `list` with a non-array value currently goes through `constructPersonalLetters`, which logs before throwing, and would no longer be logged. Since the server shape is not mine to change, I keep `getString` and the reparse, and move the explanatory comment into the helper's documentation.

For `addMembersForLocal` I keep the type semantics exactly. Type 1 now returns `constructPersonalLetterInfo(result)` early. For every other type the method keeps `PLMessage plm = null` and an empty `ArrayList<BaseModel>`, and fills the list only when the type is 2. So type 2 still yields a null group with the parsed letters, and any other type still yields a null group and an empty list. The method's doc comment stays true as written.

The exception paths stay the same. In the old type 1 branch, a `ZYException` thrown by `constructPersonalLetters` was not a `JSONException`, so it escaped the try unchanged. It does the same inside the helper. A `JSONException` from the group or the missing key still becomes `ZYException(e)`.

The one deliberate behaviour change is in `constructPLMessages`. When the text is not a JSON array it throws `new ZYException()`, discarding the `JSONException`. Its doc comment even advertises the missing cause. `constructPersonalLetters` and every other parse path here pass the cause along. I change the throw to `new ZYException(e)`, which the class already uses with a `JSONException` argument everywhere else. I do not add logging; the doc comment is rewritten to say the cause is kept but there is still no log entry.

Callers that catch `ZYException` still catch the same type. Only `getCause()` becomes non-null, and the new cause is a `JSONException`.

Take a create response of `{"message_group":{...},"list":[a, 5, c]}`, where `a` and `c` are valid letters. Today `create` builds the group and reparses the list text. `getJSONObject(1)` fails on the number, so that entry is skipped, and the method returns a `PersonalLetterInfo` with the group and two letters. With the helper the same steps run in the same order, so the result is identical: the group, then `a`, then `c`. A response missing `message_group` still gives `ZYException` wrapping the `JSONException` in all three callers.

For `retrievePLMessages` the web call returns a JsonElement whose text is rendered with `toString`. If the server sent an error object such as `{"code":1}`, `new JSONArray` fails. Today the caller gets a `ZYException` whose cause is null. Afterwards it gets a `ZYException` whose cause is the `JSONException` complaining that the text is not an array. An empty array `[]` still yields an empty `List<BaseModel>` in both versions.

For `shareApp` nothing observable changes. The content building and the `relType`/`relevancy` selection are untouched, and the share call is the same. `genPersonalLetterStruct` does precisely what the inline block did: it reads `message_group` into `PLMessage`, reads `message` into a `PersonalLetter` with `true`, and wraps `JSONException` in `ZYException`. Its doc comment gains `shareApp` in the list of users. The class header gains a sentence about the shared group-plus-list parser and the single list-copy helper.

The push and local methods that callers use keep their signatures and return types. That covers `createForPush`, `replyForPush`, `getPlMessageById`, `shareApp`, `shareWeibo`, `addMembersForPush`, `kickMemberForPush`, `modifyTitleForPush` and `exitPLGroupForPush`. The push paths are not touched except through the doc comment of `genPersonalLetterStruct`. The imports all remain in use: `JSONObject` in the struct parser and `replyForPush`, `PersonalLetter` in the letter parser, and `ArrayList` in the helpers.

A test should pin down a few things. `create` and `createForLocal` should produce the same group and letter order for a list with a bad middle entry. `addMembersForLocal` should give a null group and empty list for type 3, and a null group with letters for type 2. A non-array group list from `retrievePLMessages` should surface a `ZYException` whose cause is a `JSONException`. `shareApp` should still throw `ZYException` when `message` is missing.

@@ -3,8 +3,9 @@
  * one PersonalLetterWeb method, renders the returned JsonElement as text and reparses it with
  * org.json. Group lists go through constructPLMessages and letter lists through
  * constructPersonalLetters. Responses holding one group plus one letter go through
- * genPersonalLetterStruct, which yields a PersonalLetterStruct. Lists meant for list screens are
- * copied into a List<BaseModel>, and parse errors surface as ZYException.
+ * genPersonalLetterStruct, which yields a PersonalLetterStruct, and responses holding one group
+ * plus a letter list go through constructPersonalLetterInfo. Lists meant for list screens are
+ * copied into a List<BaseModel> by toBaseModels, and parse errors surface as ZYException.
  */
 package cn.ixsario.api.biz;
 
@@ -76,6 +77,37 @@
 			throw new ZYException(e1);
 		}
 	}
+
+	/**
+	 * Copies parsed models into the List<BaseModel> that list screens take. The copy widens the
+	 * element type, which generics do not allow by plain assignment, and keeps the order.
+	 */
+	private static List<BaseModel> toBaseModels(List<? extends BaseModel> models) {
+		List<BaseModel> bms = new ArrayList<BaseModel>();
+		bms.addAll(models);
+		return bms;
+	}
+
+	/**
+	 * Reads an object with a 'message_group' object and a 'list' of letters, the shape that
+	 * create, createForLocal and type 1 of addMembersForLocal receive. A missing key or a
+	 * non-object group becomes ZYException. The 'list' value is taken as text and reparsed as an
+	 * array by constructPersonalLetters, so its entries follow the same skipping rules.
+	 */
+	private static PersonalLetterInfo constructPersonalLetterInfo(String result)
+			throws ZYException {
+		PLMessage plm;
+		List<BaseModel> bms;
+		try {
+			JSONObject jo = new JSONObject(result);
+			plm = new PLMessage(jo.getJSONObject("message_group"));
+			bms = toBaseModels(constructPersonalLetters(jo.getString("list")));
+		} catch (JSONException e) {
+			throw new ZYException(e);
+		}
+
+		return new PersonalLetterInfo(plm, bms);
+	}
 	
 	/**
 	 * Fetches the unread letters of one group. The JsonElement is rendered to text because the
@@ -86,13 +118,7 @@
 		JsonElement element = PersonalLetterWeb.unreadPersonalLettersForLocal(plGroupId);
 		String result = element.toString();
 
-		List<PersonalLetter> pls = constructPersonalLetters(result);
-
-		List<BaseModel> bms = new ArrayList<BaseModel>();
-		// The copy widens List<PersonalLetter> to List<BaseModel>, which generics do not allow by
-		// plain assignment.
-		bms.addAll(pls);
-		return bms;
+		return toBaseModels(constructPersonalLetters(result));
 	}
 	
 	/**
@@ -102,20 +128,7 @@
 	 */
 	public static PersonalLetterInfo createForLocal(String toUids, int orgId, String content, String picJson, String voiceJson) throws BizFailure, ZYException {
 		String result = PersonalLetterWeb.createForLocal(toUids, orgId, content, picJson, voiceJson).toString();
-		PLMessage plm;
-		List<BaseModel> bms = new ArrayList<BaseModel>();
-		try {
-			JSONObject jo = new JSONObject(result);
-			plm = new PLMessage(jo.getJSONObject("message_group"));
-			// The 'list' value is taken as text and reparsed as an array by
-			// constructPersonalLetters.
-			List<PersonalLetter> pls = constructPersonalLetters(jo.getString("list"));
-			bms.addAll(pls);
-		} catch (JSONException e) {
-			throw new ZYException(e);
-		}
-		
-		return new PersonalLetterInfo(plm, bms);
+		return constructPersonalLetterInfo(result);
 	}
 	
 	/**
@@ -124,11 +137,7 @@
 	 */
 	public static List<BaseModel> replyForLocal(int plMessageId, String content, String picJson, String voiceJson) throws BizFailure, ZYException {
 		String result = PersonalLetterWeb.replyForLocal(plMessageId, content, picJson, voiceJson).toString();
-		List<PersonalLetter> pls = constructPersonalLetters(result);
-
-		List<BaseModel> bms = new ArrayList<BaseModel>();
-		bms.addAll(pls);
-		return bms;
+		return toBaseModels(constructPersonalLetters(result));
 	}
 	
 	/**
@@ -137,11 +146,7 @@
 	 */
 	public static List<BaseModel> unreadPLGroupsForLocal() throws BizFailure, ZYException  {
 		String result = PersonalLetterWeb.unreadPLGroupsForLocal().toString();
-		List<PLMessage> pls = constructPLMessages(result);
-
-		List<BaseModel> bms = new ArrayList<BaseModel>();
-		bms.addAll(pls);
-		return bms;
+		return toBaseModels(constructPLMessages(result));
 	}
 	
 	/**
@@ -152,20 +157,14 @@
 	public static PersonalLetterInfo addMembersForLocal(int type, int orgId, int plGroupId, String uids) throws BizFailure, ZYException {
 		String result = PersonalLetterWeb.addMembersForLocal(orgId, plGroupId, uids).toString();
 		
+		if(type == 1) { // response holds the group and the letter list
+			return constructPersonalLetterInfo(result);
+		}
+		
 		PLMessage plm = null;
 		List<BaseModel> bms = new ArrayList<BaseModel>();
-		if(type == 1) { // response holds the group and the letter list
-			try {
-				JSONObject jo = new JSONObject(result);
-				plm = new PLMessage(jo.getJSONObject("message_group"));
-				List<PersonalLetter> pls = constructPersonalLetters(jo.getString("list"));
-				bms.addAll(pls);
-			} catch (JSONException e) {
-				throw new ZYException(e);
-			}
-		} else if (type == 2) { // response is only the letter list
-			List<PersonalLetter> pls = constructPersonalLetters(result);
-			bms.addAll(pls);
+		if (type == 2) { // response is only the letter list
+			bms = toBaseModels(constructPersonalLetters(result));
 		}
 		
 		return new PersonalLetterInfo(plm, bms);
@@ -174,10 +173,7 @@
 	public static List<BaseModel> kickMemberForLocal(int plGroupId, int uid) throws BizFailure, ZYException {
 		String result = PersonalLetterWeb.kickMemberForLocal(plGroupId, uid).toString();
 
-		List<PersonalLetter> pls = constructPersonalLetters(result);
-		List<BaseModel> bms = new ArrayList<BaseModel>();
-		bms.addAll(pls);
-		return bms;
+		return toBaseModels(constructPersonalLetters(result));
 	}
 	
 	/**
@@ -192,10 +188,7 @@
 	 */
 	public static List<BaseModel> modifyPLGroupTitle(int plGroupId, String title) throws BizFailure, ZYException {
 		String result = PersonalLetterWeb.modifyPLGroupTitle(plGroupId, title).toString();
-		List<PersonalLetter> pls = constructPersonalLetters(result);
-		List<BaseModel> bms = new ArrayList<BaseModel>();
-		bms.addAll(pls);
-		return bms;
+		return toBaseModels(constructPersonalLetters(result));
 	}
 	
 	/**
@@ -211,7 +204,7 @@
 	}
 	
 	/**
-	 * Shared parser for the push variants and shareWeibo. It expects an object with
+	 * Shared parser for the push variants, shareApp and shareWeibo. It expects an object with
 	 * 'message_group' and 'message' objects and pairs them. A missing or non-object key raises
 	 * ZYException.
 	 */
@@ -290,17 +283,14 @@
 		String result = PersonalLetterWeb.retrievePLMessages(type, maxId, 20)
 				.toString();
 
-		List<PLMessage> pls = constructPLMessages(result);
-
-		List<BaseModel> bms = new ArrayList<BaseModel>();
-		bms.addAll(pls);
-		return bms;
-
-	}
-
-	/**
-	 * Unlike constructPersonalLetters, a non-array response is thrown as ZYException with no cause
-	 * and no log entry. Entries that fail to parse are still skipped one by one.
+		return toBaseModels(constructPLMessages(result));
+
+	}
+
+	/**
+	 * Unlike constructPersonalLetters, a non-array response is thrown as ZYException without a log
+	 * entry, though the JSONException is kept as its cause. Entries that fail to parse are still
+	 * skipped one by one.
 	 */
 	private static List<PLMessage> constructPLMessages(String result)
 			throws ZYException {
@@ -308,7 +298,7 @@
 		try {
 			data = new JSONArray(result);
 		} catch (JSONException e) {
-			throw new ZYException();
+			throw new ZYException(e);
 		}
 
 		List<PLMessage> plMessages = new ArrayList<PLMessage>();
@@ -332,11 +322,7 @@
 		String result = PersonalLetterWeb.retrievePLMessages(maxId, 20)
 				.toString();
 
-		List<PLMessage> pls = constructPLMessages(result);
-
-		List<BaseModel> bms = new ArrayList<BaseModel>();
-		bms.addAll(pls);
-		return bms;
+		return toBaseModels(constructPLMessages(result));
 
 	}
 
@@ -348,11 +334,7 @@
 		String result = PersonalLetterWeb
 				.retrievePersonalLetters(groupId, maxId, 20).toString();
 
-		List<PersonalLetter> pls = constructPersonalLetters(result);
-
-		List<BaseModel> bms = new ArrayList<BaseModel>();
-		bms.addAll(pls);
-		return bms;
+		return toBaseModels(constructPersonalLetters(result));
 	}
 
 	/**
@@ -365,18 +347,7 @@
 		String result = PersonalLetterWeb.create(toUids, orgId, content,
 				picJson, voiceJson).toString();
 		
-		PLMessage plm;
-		List<BaseModel> bms = new ArrayList<BaseModel>();
-		try {
-			JSONObject jo = new JSONObject(result);
-			plm = new PLMessage(jo.getJSONObject("message_group"));
-			List<PersonalLetter> pls = constructPersonalLetters(jo.getString("list"));
-			bms.addAll(pls);
-		} catch (JSONException e) {
-			throw new ZYException(e);
-		}
-		
-		return new PersonalLetterInfo(plm, bms);
+		return constructPersonalLetterInfo(result);
 	}
 
 	/**
@@ -386,11 +357,7 @@
 			String picJson, String voiceJson) throws BizFailure, ZYException {
 		String result = PersonalLetterWeb.reply(plMessageId, content,
 				picJson, voiceJson).toString();
-		List<PersonalLetter> pls = constructPersonalLetters(result);
-
-		List<BaseModel> bms = new ArrayList<BaseModel>();
-		bms.addAll(pls);
-		return bms;
+		return toBaseModels(constructPersonalLetters(result));
 	}
 
 	/**
@@ -414,7 +381,6 @@
 	 * arrays.
 	 */
 	public static PersonalLetterStruct shareApp(String toUids, String shareComment, AppBaseModel appModel) throws BizFailure, ZYException {
-		PersonalLetterStruct pls;
 		String content = appModel.getSummary();
 		
 		if (StringUtil.isEmpty(shareComment)) {
@@ -460,23 +426,9 @@
 			content = App.getAppContext().getString(R.string.share_one_policy) + content;
 		}
 		
-		// The response is the group and letter pair, parsed inline the same way
-		// genPersonalLetterStruct does it.
+		// The response is the group and letter pair, read by genPersonalLetterStruct.
 		String result = PersonalLetterWeb.share(toUids, relType, relevancy, content, "[]", "[]").toString();
-		
-		PLMessage plm;
-		PersonalLetter pl;
-		try {
-			JSONObject jo = new JSONObject(result);
-			plm = new PLMessage(jo.getJSONObject("message_group"));
-			pl = new PersonalLetter(jo.getJSONObject("message"), true);
-		} catch (JSONException e) {
-			throw new ZYException(e);
-		}
-		
-		pls = new PersonalLetterStruct(plm, pl);
-		
-		return pls;
+		return genPersonalLetterStruct(result);
 	}
 	
 	public static PersonalLetterStruct shareWeibo(String toUids, String shareComment, Weibo weibo) throws BizFailure, ZYException {
